Analytics problems in the Umeng bridge are hard to diagnose from the device log. If the `umeng_key` setting is missing, the SDK is started with an empty key and nothing says so. Every `sendEvent` call is logged at error level, so routine events bury the real errors. A malformed level event either crashes with a bare cast or null-pointer exception, or silently reports a null level. These cases should log a clear explanation first. Event delivery, and the exceptions a bad event raises today, must stay exactly as they are.

Today `onApplicationStart` reads `umeng_key` through `PropertyHelper.readConfig` with an empty-string default. It logs the key and the channel id with `printI`, then calls `UMConfigure.init` and `UMGameAgent.init`. When the key is absent, the only trace is a log line that starts with " ==> ". Nothing points out that the SDK was handed an empty key. The log also never confirms that both init calls returned. I want an error-level line when the key is null or empty, and an info line after `UMGameAgent.init` naming the channel that was set up. The init calls and their arguments stay the same.

In `sendEvent`, the first statement logs "sendEvent,<name>,<event>" with `printE` for every call. That is routine traffic, not a failure. Keeping it at error level means a filter for errors shows every analytics event, which hides the messages that matter. It should be `printI`, with the same text. This is one change a reader of the log will notice even when everything works.

The three level cases each repeat `(String) ((HashMap) event).get("level")`. Their comment already documents the failure modes: a null event throws NullPointerException at `get`, and a non-HashMap event throws at the cast. A HashMap whose "level" value is not a String also throws, at the String cast. A map with no "level" entry is worse, because it passes null straight to `UMGameAgent.startLevel`, `finishLevel` or `failLevel` with no sign of a problem.

I considered catching these exceptions and logging them, but that would change behaviour. Today a bad event propagates, and callers or tests may depend on that. So the new code only explains the problem and then lets the same operation fail the same way. I will put the repeated expression into one private helper, `readLevel(eventName, event)`. It logs with `printE` when the event is not a HashMap, naming the actual class or "null". It then does the same HashMap cast and `get`. If the value is null, it logs that a null level is being passed on. If the value is not a String, it logs the value's class. Finally it returns `(String) raw`. Because the casts are unchanged, a null event still throws NullPointerException at `get`, and wrong types still throw ClassCastException. The message simply comes first. One helper avoids writing the same checks three times in the switch.

The default branch has a similar gap. A non-null event that is not a HashMap throws at the `(HashMap) event` cast in `MobclickAgent.onEventObject`. I will log the event name and the actual class before that cast and leave the call itself unchanged. The null-event path still goes to `MobclickAgent.onEvent(context, eventName)`. Both comments in `sendEvent` need a short note that an error is logged before the throw, so they stay accurate.

Here is a concrete case: `sendEvent(ctx, "sp_startLevel", "3")`. Today that writes the error-level line "sendEvent,sp_startLevel,3" and throws ClassCastException. With the new code it writes that line at info level. It then writes an error saying `sp_startLevel expects a HashMap with a "level" entry but got java.lang.String`, and throws the same ClassCastException. A second case is `sp_finishLevel` with an empty HashMap. Today `finishLevel(null)` runs with no warning. Now an error line says `sp_finishLevel has no "level" value, a null level is passed on`, and `finishLevel(null)` still runs.

Nothing outside this class has to change. The activity calls only `getInstance`, `onApplicationStart`, `onGameResume`, `onGamePause` and `exitGame`, and the test casts the instance to `StatsBase`. All of those keep their signatures and effects. I use only `printI` and `printE` on `LogHelper`, since those are the calls this class already makes, and the helper is private.

A test should check that malformed level events still throw the same exception types. That covers a null event, a String event, and a HashMap with an Integer level. It should also check that a map with no "level" entry still reaches `UMGameAgent` with null. Verifying the log text would probably require a seam in `LogHelper`, and that has to be checked before relying on it.

@@ -42,11 +42,15 @@
     @Override
     public void onApplicationStart(Context context) {
         String umengKey = PropertyHelper.readConfig(context, "umeng_key", "");
+        if (umengKey == null || umengKey.isEmpty()) {
+            LogHelper.printE("umeng_key is missing or empty in config, Umeng is started without a key");
+        }
         // The numeric channel id gets a "C" prefix, so a channelId of 12 is reported as "C12".
         String channelId = "C" + Tools.readGameInfo().channelId;
         LogHelper.printI(umengKey + " ==> " + channelId);
         UMConfigure.init(context, umengKey, channelId, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMGameAgent.init(context);
+        LogHelper.printI("Umeng initialised for channel " + channelId);
     }
 
     @Override
@@ -67,30 +71,31 @@
 
     @Override
     public void sendEvent(Context context, String eventName, Object event) {
-        LogHelper.printE("sendEvent," + eventName + "," + event);
+        LogHelper.printI("sendEvent," + eventName + "," + event);
         // For the three level names, event must be a HashMap whose "level" value is a String. A
         // null event makes the get call throw NullPointerException, and any other type makes the
-        // cast throw.
+        // cast throw; readLevel logs an error before either happens.
         switch (eventName) {
             case "sp_startLevel": {
-                String level = (String) ((HashMap) event).get("level");
-                startLevel(level);
+                startLevel(readLevel(eventName, event));
                 break;
             }
             case "sp_finishLevel": {
-                String level = (String) ((HashMap) event).get("level");
-                finishLevel(level);
+                finishLevel(readLevel(eventName, event));
                 break;
             }
             case "sp_failLevel": {
-                String level = (String) ((HashMap) event).get("level");
-                failLevel(level);
+                failLevel(readLevel(eventName, event));
                 break;
             }
             default: {
                 // A non-null event must be a HashMap and is sent as the event's parameters; a null
-                // event sends the name alone.
+                // event sends the name alone. Any other type is logged and then makes the cast throw.
                 if (event != null) {
+                    if (!(event instanceof HashMap)) {
+                        LogHelper.printE("sendEvent," + eventName + " expects a HashMap but got "
+                                + event.getClass().getName());
+                    }
                     MobclickAgent.onEventObject(context, eventName, (HashMap) event);
                 } else {
                     MobclickAgent.onEvent(context, eventName);
@@ -98,6 +103,25 @@
             }
                 break;
         }
+    }
+
+    /**
+     * Reads the "level" value for the three level events and logs what is wrong with a malformed
+     * event. The casts are unchanged, so a bad event still throws after the message is logged.
+     */
+    private String readLevel(String eventName, Object event) {
+        if (!(event instanceof HashMap)) {
+            LogHelper.printE(eventName + " expects a HashMap with a \"level\" entry but got "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+        Object raw = ((HashMap) event).get("level");
+        if (raw == null) {
+            LogHelper.printE(eventName + " has no \"level\" value, a null level is passed on");
+        } else if (!(raw instanceof String)) {
+            LogHelper.printE(eventName + " \"level\" value is " + raw.getClass().getName()
+                    + ", not a String");
+        }
+        return (String) raw;
     }
 
     private void startLevel(String level) {
